Scanning a second code on the product info screen can leave the previous product in place. If the lookup for the new code comes back with a code other than 200, or the request fails, the screen keeps showing the old product. Opening the industry template list then passes that old product on, even though it does not match what was just scanned. A 200 response without product data also breaks the screen instead of being treated as a miss. After any lookup that yields no product, the screen should show the empty "--" state and pass on no stale product.

Both lookup paths go through `handleResult`: the one started from `onCreate` and the one started from a scan in `onActivityResult`. `handleResult` returns at once when `getCode()` is not 200. So a rejected response leaves every value field and `mProductMarkeBean` exactly as they were. The error callback of the scan lookup only logs through `TLog.e`, so a failed request has the same effect. The field's own comment says it "stays null until one does", which describes the first lookup well. It says nothing about what happens after a product has been shown and the user scans again.

That later case is the problem. Say the first scan returns code 200 with barcode A. The barcode, name, origin, type and net content fields show A's data, and `mProductMarkeBean` holds A. The user then scans code B, and the server answers with a code other than 200, say 500. Today nothing changes: the screen still shows A, and tapping `iv_industry_template` puts A into the "lmScanCodeInfo" extra. The user is shown a product that is not the one in front of them. Whatever the template list does with it is built on the wrong item. With the fix, the B response resets all eight fields to "--" and sets `mProductMarkeBean` to null, so the template list gets a null extra. That is what it already receives when no lookup has succeeded.

There is a second weakness in the same method. A response with code 200 but no `getData()` gets past the check. `getData().getBarcode()` then throws, and the screen crashes instead of reporting a miss. I treat a missing product the same way as a non-200 code, since in both cases the lookup produced nothing to show.

To reset the state I add one private method that nulls `mProductMarkeBean` and writes "--" into all eight fields. `initData` does exactly that reset for the fields today, so it calls the new method instead of repeating the eight `setText` calls. The start state and the "nothing found" state then cannot drift apart. At that point `mProductMarkeBean` is still null anyway, so `initData` behaves as before. The comment there about the last three fields staying "--" stays true, because the success branch of `handleResult` still writes "--" into price, sale price and level.

I considered clearing the screen as soon as a new non-empty scan comes back, before the request returns. That would also stop a stale product from being passed on. But it blanks the screen during every successful lookup, and it does not help the 200-without-data crash. Clearing on the outcome is the narrower fix: the screen changes only when the answer is known. The error callback of the scan lookup gets the same reset after its log line. It still logs as before.

I leave the `onCreate` error callback alone. At that point nothing has been shown yet, so there is nothing stale to clear, and its comment about the placeholder text staying on screen remains accurate. A non-200 answer to the `onCreate` lookup now also goes through the reset in `handleResult`, which leaves the same "--" placeholders. The error callbacks probably run on the same thread as the success callbacks, which already touch the views. So calling the reset from the error lambda should be as safe as `handleResult` is today, though the scheduler used by `LMHttpHelper.getMarketCode` still has to be checked.

Callers are unaffected. The home fragment starts the activity with the same extra. The Robolectric test builds it with `setup()`, which still runs `initData` and still ends with "--" in every field and a null product. A new test should drive two results through `onActivityResult`: first a 200 response with data, then a non-200 response. It should assert that all eight fields read "--" and that the intent started from `iv_industry_template` carries a null "lmScanCodeInfo". A second case should feed a 200 response with null data and check that the screen shows "--" instead of throwing. The field comment on `mProductMarkeBean` needs rewording to say it is reset on a failed or empty result, not only null before the first success.

@@ -37,8 +37,9 @@
 	private TextView tv_info_left_saleprice_value;
 	private TextView tv_info_right_level_value;
 	/**
-	 * Holds the product from the last lookup that returned code 200, and stays null until one
-	 * does.
+	 * Holds the product from the last lookup, and is null until a lookup returns code 200 with a
+	 * product. A response with any other code, without a product, or a failed scan lookup sets it
+	 * back to null.
 	 */
 	private LMProductMarkeBean mProductMarkeBean;
 
@@ -70,14 +71,7 @@
 	protected void initData() {
 		// Every field starts at "--". The last three stay that way even after a lookup, because
 		// handleResult writes "--" into them again.
-		tv_info_left_barcode_value.setText("--");
-		tv_info_right_name_value.setText("--");
-		tv_info_left_origin_value.setText("--");
-		tv_info_right_specification_value.setText("--");
-		tv_info_left_unit_value.setText("--");
-		tv_info_right_price_value.setText("--");
-		tv_info_left_saleprice_value.setText("--");
-		tv_info_right_level_value.setText("--");
+		clearProductInfo();
 	}
 
 	@Override
@@ -128,8 +122,13 @@
 				if (resultContent == null || "".equals(resultContent)) {
 					WidgetUtil.showToast("没有获取到任何内容", this);
 				} else {
+					// A failed request clears the previous product, so it is not shown or passed
+					// on for a code it does not belong to.
 					LMHttpHelper.getMarketCode(resultContent).subscribe(bean -> handleResult(bean),
-							throwable -> TLog.e("SuperActivity", "error:" + throwable.getMessage()));
+							throwable -> {
+								TLog.e("SuperActivity", "error:" + throwable.getMessage());
+								clearProductInfo();
+							});
 				}
 
 			}
@@ -137,9 +136,12 @@
 	}
 
 	private void handleResult(LMProductMarketRetBean labelsBean) {
-		// A response whose code is not 200 is dropped, so the screen keeps its previous values and
-		// mProductMarkeBean keeps its previous product.
-		if (labelsBean.getCode() != 200) return;
+		// A response whose code is not 200, or that carries no product, clears the screen and
+		// mProductMarkeBean, so neither keeps a product this lookup did not return.
+		if (labelsBean.getCode() != 200 || labelsBean.getData() == null) {
+			clearProductInfo();
+			return;
+		}
 		mProductMarkeBean = labelsBean.getData();
 		// Barcode, name, origin, type and net content come from the response. Price, sale price
 		// and level have no source here and are reset to "--".
@@ -153,5 +155,20 @@
 		tv_info_right_level_value.setText("--");
 	}
 
+	/**
+	 * Drops the kept product and puts "--" into every value field.
+	 */
+	private void clearProductInfo() {
+		mProductMarkeBean = null;
+		tv_info_left_barcode_value.setText("--");
+		tv_info_right_name_value.setText("--");
+		tv_info_left_origin_value.setText("--");
+		tv_info_right_specification_value.setText("--");
+		tv_info_left_unit_value.setText("--");
+		tv_info_right_price_value.setText("--");
+		tv_info_left_saleprice_value.setText("--");
+		tv_info_right_level_value.setText("--");
+	}
+
 
 }
